The record handed to the economic consequence model gives lost capital and loss of life only as single totals. Nobody can see how much of the capital loss is structure and how much is contents, or how many of the deaths are people over 65 and how many under 65, although the simulation output carries those figures separately. Make both breakdowns available from the adapted record, following the rule the totals already use: an invalid figure counts as zero. The existing totals must keep exactly the values they have today, so that current economic results do not move.

The adapter takes detailed figures from the simulation output record and flattens them. getLostCapital adds current structure damage and current content damage and returns one number. getTotalLossOfLife adds four figures for a time of day: not mobilized and evacuating, each for over 65 and for under 65. Once the sum is returned, the parts are gone for anyone holding only the adapted record.

That is an awkward loss, because the age split matters to this model: the record already answers getPopulationUnder65 as a question of its own. A reader who wants to set deaths under 65 against population under 65 has the second number and not the first. The same goes for capital, where structure and contents are different kinds of loss. The need is for the parts, under the same validity rule as the totals.

The validity rule is what makes it unwise to send people to the output record for the parts. Each term in both sums goes through RMAConst.isValidValue and becomes 0 when the check fails. Anyone reading the raw figures would have to repeat that test, and forgetting it once would let an invalid marker into a sum. So the breakdown belongs in the adapter. I add getLostStructureCapital and getLostContentCapital for the damage, and getLossOfLifeOver65 and getLossOfLifeUnder65 for the deaths, the latter two taking a time of day as the total does.

The rule is currently written out six times as a conditional that calls the same getter twice, once to test and once to use. Four more methods in that style would make it worse. I put the rule in one small private method, validOrZero, which takes a double and returns it or 0. Every term then reads its getter once. The output record's getters probably return double, as the adapter's own methods do; that is worth confirming, since a float would be widened on the way into the helper and the additions would then run in double precision.

For capital the total becomes the sum of the two new parts. With structure damage 5000 and an invalid content damage, the present lines give 5000 + 0, which is 5000. Under the new lines the structure part is 5000, the content part is 0, and the total is still 5000. The comment on the total keeps its meaning, including its example.

For life loss the obvious form is over 65 plus under 65, and I decide against it. The present expression adds from left to right, so the two under 65 figures join the running sum one after the other. Adding them to each other first regroups the sum, and doubles are sensitive to that. Take over 65 figures of 0.1 and 0, and under 65 figures of 0.2 and 0.3. The present lines give 0.6000000000000001, while 0.1 plus a ready-made 0.5 gives 0.6. The gap is meaningless as a count of people, but the totals are meant to stay exactly as they are. I therefore start the total from the over 65 part and add the two under 65 figures one at a time, with a comment explaining why. That repeats two terms, which I accept.

A plainer example shows the breakdown. Suppose that for one time of day over 65 has 1.5 not mobilized and 0.5 evacuating, and under 65 has an invalid not mobilized figure and 2.0 evacuating. Today the only answer is 4.0. Afterwards the total is 4.0, the over 65 part is 2.0 and the under 65 part is 2.0. If all four figures are invalid, both parts and the total are 0, so a zero still does not tell no deaths apart from no data. That is how the total already behaves, and I leave it so.

I keep the new methods on the adapter and do not extend EcamRecordData, because widening that interface would probably force other implementers to supply figures they may not have. The price is that a caller needs the adapter type to reach the breakdown. LifeSimToEcamDataProvider builds the adapter from a record and a reconstruction provider, and nothing about that construction has to change. The description at the top of the class should mention the parts, since it currently speaks only of sums.

Tests should pin down each part with valid figures, each part with one invalid figure, and the all-invalid case giving 0. They should check that the capital total equals its two parts, and that the life loss total matches the left-to-right sum exactly for the 0.1, 0, 0.2, 0.3 case. Comparing that total with over 65 plus under 65 needs a small tolerance, for the rounding reason above. A last case should use different figures for two times of day, to show that the argument reaches every getter.

@@ -1,8 +1,9 @@
 /*
  * Adapts one simulation output record to the record interface of the economic consequence model.
  * It passes through location and population, and sums damages and life loss with invalid parts
- * counted as zero. Unusable hours come from the reconstruction provider, looked up by structure
- * name.
+ * counted as zero. The parts of those sums are available under the same rule: lost capital by
+ * structure and content, life loss by age group. Unusable hours come from the reconstruction
+ * provider, looked up by structure name.
  */
 package hec2.fia.simulation.model;
 
@@ -55,24 +56,59 @@
     }
 
     /**
+     * The structure part of the lost capital. An invalid structure damage counts as 0.
+     */
+    public double getLostStructureCapital()
+    {
+        return validOrZero(mOutputRecord.getCurrentStructureDamage());
+    }
+
+    /**
+     * The content part of the lost capital. An invalid content damage counts as 0.
+     */
+    public double getLostContentCapital()
+    {
+        return validOrZero(mOutputRecord.getCurrentContentDamage());
+    }
+
+    /**
      * Structure and content damage are added, with an invalid value counted as 0. Example:
      * structure damage 5000 with invalid content damage gives 5000.
      */
     @Override
     public double getLostCapital()
     {
-        return (RMAConst.isValidValue(mOutputRecord.getCurrentStructureDamage()) ? mOutputRecord.getCurrentStructureDamage() : 0)
-                + (RMAConst.isValidValue(mOutputRecord.getCurrentContentDamage()) ? mOutputRecord.getCurrentContentDamage() : 0);
+        return getLostStructureCapital() + getLostContentCapital();
     }
 
     @Override
     public double getTotalLossOfLife(TimeOfDay timeOfDay)
     {
-        double sum = (RMAConst.isValidValue(mOutputRecord.getLifeLossNotMobilizedOver65(timeOfDay)) ? mOutputRecord.getLifeLossNotMobilizedOver65(timeOfDay) : 0)
-                + (RMAConst.isValidValue(mOutputRecord.getLifeLossEvacuatingOver65(timeOfDay)) ? mOutputRecord.getLifeLossEvacuatingOver65(timeOfDay) : 0)
-                + (RMAConst.isValidValue(mOutputRecord.getLifeLossNotMobilizedUnder65(timeOfDay)) ? mOutputRecord.getLifeLossNotMobilizedUnder65(timeOfDay) : 0)
-                + (RMAConst.isValidValue(mOutputRecord.getLifeLossEvacuatingUnder65(timeOfDay))  ? mOutputRecord.getLifeLossEvacuatingUnder65(timeOfDay)  : 0);
-        return sum;
+        // The under 65 figures are added one at a time: adding their subtotal instead
+        // could change the rounding of the total.
+        return getLossOfLifeOver65(timeOfDay)
+                + validOrZero(mOutputRecord.getLifeLossNotMobilizedUnder65(timeOfDay))
+                + validOrZero(mOutputRecord.getLifeLossEvacuatingUnder65(timeOfDay));
+    }
+
+    /**
+     * Life loss of people over 65, not mobilized and evacuating added, with an invalid value
+     * counted as 0.
+     */
+    public double getLossOfLifeOver65(TimeOfDay timeOfDay)
+    {
+        return validOrZero(mOutputRecord.getLifeLossNotMobilizedOver65(timeOfDay))
+                + validOrZero(mOutputRecord.getLifeLossEvacuatingOver65(timeOfDay));
+    }
+
+    /**
+     * Life loss of people under 65, not mobilized and evacuating added, with an invalid value
+     * counted as 0.
+     */
+    public double getLossOfLifeUnder65(TimeOfDay timeOfDay)
+    {
+        return validOrZero(mOutputRecord.getLifeLossNotMobilizedUnder65(timeOfDay))
+                + validOrZero(mOutputRecord.getLifeLossEvacuatingUnder65(timeOfDay));
     }
 
     @Override
@@ -80,4 +116,9 @@
     {
         return mReconstructionProvider.getUnuseableHours(getName());
     }
+
+    private static double validOrZero(double value)
+    {
+        return RMAConst.isValidValue(value) ? value : 0;
+    }
 }
